In the step check list, finished tasks are drawn with a struck-through title. The way the strike is applied throws away the title's other paint settings. Anti-aliasing is turned off, so finished titles render jagged. Open rows are reset to anti-aliasing alone, which also drops any other text flags the view had set up. Because the paint is changed behind the view's back, a recycled row may also not redraw straight away. Marking a row done or open should switch only the strike-through, leave the rest of the title's rendering as the view configured it, and refresh the row reliably.

Right now, onBindViewHolder styles the title by calling holder.title.getPaint().setFlags(...). It passes Paint.STRIKE_THRU_TEXT_FLAG for a finished task and Paint.ANTI_ALIAS_FLAG for an open one. setFlags is not additive: it replaces the whole flag word. The inline comment already admits this. A done row ends up with the strike bit and nothing else, so anti-aliasing is off. An open row ends up with anti-aliasing and nothing else, so any other bits the TextView's paint carried from its constructor or the layout are wiped. The done state is therefore drawn with rougher text than the open state, and neither state keeps the view's own configuration.

There is a second, quieter weakness. The code writes to the TextPaint directly instead of going through the TextView. TextView.setPaintFlags compares the new flags with the old ones, and on a change it probably discards the cached layout and invalidates the view. Mutating the paint object skips that bookkeeping. On a recycled holder, the title may keep its old strike state until something else forces a redraw. Here that is probably masked because setText follows a few lines later, but the code depends on that by accident.

The fix is to treat the strike-through as a single bit. For a finished task I read the current flags with getPaintFlags() and write back flags | Paint.STRIKE_THRU_TEXT_FLAG. For an open task I write back flags & ~Paint.STRIKE_THRU_TEXT_FLAG. Both go through holder.title.setPaintFlags. Clearing the bit in the open branch is what makes recycling safe: a holder that last showed a done task loses its strike, and a holder that was already open is unchanged.

There is another route: keep setFlags but pass Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG in the done branch. That fixes the jagged text but still hard-codes the flag set, and it still discards whatever else the view had. It also keeps the unnotified paint mutation. Toggling one bit against the live value is the only version that stays correct however the layout configures the title.

While I am at it, I move the whole done/open styling into a small private method that takes the holder and a boolean. onBindViewHolder then states the rule in one line: completion value 1 means done, anything else means open. The Chinese comment stays with it. The helper keeps the colours 0x66000000 and 0xcc000000, the status visibility and the check_box2/check_box1 images exactly as they are today. Only the flag handling changes. The English comment about setFlags becomes false, so I replace it with one that describes the bit toggle, and I carry the ARGB colour note into the helper.

Two examples with concrete bits. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Suppose a title's paint holds just the anti-alias bit, flags 1, and the task is done. Today the flags become 16 and anti-aliasing is gone. After the fix they become 1 | 16 = 17, struck through and still smooth. Now that same holder is recycled for an open task with flags 17. Today the flags become 1, which happens to look right here but would also have dropped any further bits. After the fix they become 17 & ~16 = 1, and any other bits survive untouched.

Edge cases are few. A task whose completion is 0, null-like or any value other than 1 still takes the open branch, since the comparison is unchanged. Binding the same row twice in the same state is idempotent: OR-ing or masking a bit that is already set or clear leaves the flags as they were, and setPaintFlags then does nothing. Nothing outside the adapter is affected. The activity still builds it with new StepCheckAdapter(list), and the constructor, getItemCount, the holder and the click and load-more behaviour stay as they are.

A test should bind a done item and assert that the title's paint flags contain both the strike bit and the anti-alias bit. It should then rebind the same holder with an open item and assert that the strike bit is cleared while the anti-alias bit is still set. That pins down both the lost anti-aliasing and the recycling reset.

@@ -43,22 +43,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         //1完成，其余未完成
-        if (list.get(position).getTaskCompletion() == 1) {
-            // setFlags replaces every paint flag, so this turns on strikethrough and turns
-            // anti-aliasing off; the else branch sets only anti-aliasing, clearing the strike on
-            // recycled rows.
-            holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // ARGB colours: 0x66 alpha is about 40% black for done tasks, 0xcc about 80% for open
-            // ones.
-            holder.title.setTextColor(0x66000000);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(R.drawable.check_box2);
-        } else {
-            holder.title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.title.setTextColor(0xcc000000);
-            holder.check.setImageResource(R.drawable.check_box1);
-            holder.status.setVisibility(View.GONE);
-        }
+        bindCompletion(holder, list.get(position).getTaskCompletion() == 1);
 
         holder.title.setText(list.get(position).getSurveyContent());
         holder.name.setText(list.get(position).getAname());
@@ -74,6 +59,28 @@
         //加载更多
         if (onLoadMoreListener != null && getItemCount() - 1 == position) {
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 按完成状态设置标题、状态和勾选框
+     */
+    private void bindCompletion(@NonNull Holder holder, boolean done) {
+        // Toggle only the strikethrough bit through the TextView, so anti-aliasing and any other
+        // flags the view set up are kept, and recycled rows lose a stale strike when open.
+        int flags = holder.title.getPaintFlags();
+        if (done) {
+            holder.title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // ARGB colours: 0x66 alpha is about 40% black for done tasks, 0xcc about 80% for open
+            // ones.
+            holder.title.setTextColor(0x66000000);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.check.setImageResource(R.drawable.check_box2);
+        } else {
+            holder.title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.title.setTextColor(0xcc000000);
+            holder.check.setImageResource(R.drawable.check_box1);
+            holder.status.setVisibility(View.GONE);
         }
     }
 
